All five requests in ConfirmOrderPresenter build their own anonymous observer. The three prepare requests are nearly identical, and so are the two submit requests. The only real difference is that buyNowTeam reports failures to the view.

Because that difference is buried in one copy out of five, it is easy to miss. Any change to how results reach the view has to be made several times and can drift.

Wanted: the presenter states once how prepare results and submit results reach the view, and which request also reports failures. What the activity receives stays exactly as it is today.

Today each of the five public methods in the presenter starts its request through RetrofitFactory and applies SwitchSchedulers.applySchedulers(). It then subscribes with an anonymous BaseObserver written out in full. The three prepare calls, buyNowCart, buyNow and buyNowTeam, each build a BaseObserver<BuyNowCartBean> whose onSuccess calls getIView().buyNowCartSuc(bean) and whose disposableBack calls getIView().checkDisposable(disposable). The two submit calls, addOrder and addTeamOrder, each build a BaseObserver<MakeOrderBean> with the same shape, and their onSuccess calls addOrderSuc. That makes five near-copies of about a dozen lines each.

The copies differ in one place only. The buyNowTeam observer overrides onFailure. It calls super.onFailure(1001, message) and then getIView().failBack(code, message). The other four observers do not override onFailure, so BaseObserver handles their errors on its own. That rule is the one piece of behaviour that sets the prepare calls apart, and it hides in the middle of the third copy. The header comment has to spell it out, which shows it is not obvious from the code.

The repetition has a real cost in this class. The view contract is shared on purpose: three requests go to one success callback and two go to another. If the way results reach the activity ever changes, the change has to be made consistently in three or two places. That could be reacting to a new field on the bean, or adding a step before checkDisposable. A missed copy would make one entry point behave differently from its siblings, and nothing would flag it. The comment in buyNowCart's onSuccess about the shared callback also sits in only one of the three copies that the remark covers.

My plan is to give the presenter two private factories. prepareObserver(Context, boolean reportFailure) returns a fresh BaseObserver<BuyNowCartBean>. submitObserver(Context) returns a fresh BaseObserver<MakeOrderBean>. Each public method keeps its own request and its compose call exactly as now, and subscribes with the matching factory. buyNowCart and buyNow ask for prepareObserver(context, false). buyNowTeam asks for prepareObserver(context, true). Both submit calls use submitObserver(context). The remarks about the shared callback and about the 1001 substitution move into the factories, where they now describe every caller at once.

I considered a few other ways to express the failure difference. One is to keep buyNowTeam as a hand-written observer and share only the other four. That would leave the single special case as the odd copy, which is the confusing part today. Another is a small named subclass of BaseObserver inside the presenter. That works, but it adds a type for what is a yes-or-no choice made at three call sites. A boolean parameter, named where the factory declares it, keeps the choice visible in each prepare method's single subscribe line. It also matches the anonymous-class style the file already uses.

I also thought about a shared observer base placed next to BasePresenter, so other presenters could use it. That reaches well beyond this class and would be guessing at how other presenters use BaseObserver. The duplication I can point to is inside this presenter, so the factories stay private here.

The observer that does not report failures still overrides onFailure, and when reportFailure is false it simply calls super.onFailure(code, message). That is exactly what happens today when onFailure is not overridden: BaseObserver's own handling runs with the server's code. Take buyNow failing with code 500 and message m. Today BaseObserver's onFailure runs with 500 and m, and failBack is never called. With the factory, the override forwards 500 and m to super and returns, so the result is the same. Now take buyNowTeam failing with code 500 and message m. Today BaseObserver's handling runs with 1001 and m, and then failBack receives 500 and m. With reportFailure true, the override does the same two steps in the same order.

The success path stays identical too. A BuyNowCartBean from any prepare call goes to buyNowCartSuc, and a MakeOrderBean from either submit call goes to addOrderSuc. Every observer still passes its Disposable to checkDisposable. getIView() is still called from inside the anonymous class, as it is now, so it still resolves against the presenter that made the request.

Each factory must return a new observer on every call and must never hand back a stored one. An Rx observer is meant for one subscription. It also carries the Context passed to the BaseObserver constructor, which is probably used for dialogs or messages, so sharing one instance across requests or activities would be wrong. The factories take context as a parameter and construct inside the method, so each request gets its own observer, just as the inline code does now.

The reportFailure parameter is declared final so the anonymous class can capture it. The file reads like code that may still be compiled at an older Java language level, and final keeps it valid there. I keep the anonymous-class form rather than lambdas for the same reason. BaseObserver is abstract with several callbacks, so a lambda would not fit anyway.

The call sites keep their visible order: the API call, then compose, then subscribe. The argument lists also stay as they are: tip before the product fields in buyNow, no tip in buyNowTeam and addTeamOrder. The comments that describe those argument lists stay true and stay where they are. The activity builds the presenter with new ConfirmOrderPresenter() and calls the contract methods. None of their signatures change, and no public name changes, so the activity compiles and behaves as before.

The header comment currently says that only buyNowTeam overrides onFailure. After the change, every prepare observer overrides it and only one forwards to failBack, so that sentence would become false. I will reword it to say that the prepare calls share one observer and the submit calls share another, and that only buyNowTeam asks for failBack. The rest of the header still holds.

I will place prepareObserver right after buyNowTeam, closing the group of prepare methods, and submitObserver at the end after addTeamOrder. Each factory then sits next to the methods that use it.

A test should pin down the routing rather than the structure. It would drive each of the five methods with a stubbed API service and a fake view. It should check that a successful prepare reaches buyNowCartSuc and a successful submit reaches addOrderSuc, and that every subscription passes its Disposable to checkDisposable. For failures, it should check that buyNowCart, buyNow, addOrder and addTeamOrder never call failBack. It should also check that a buyNowTeam failure with some code c reaches BaseObserver's handling as 1001 and reaches failBack as c with the same message.

@@ -2,8 +2,9 @@
  * Drives ConfirmOrderActivity through two kinds of request: preparing an order and submitting it.
  * buyNowCart, buyNow and buyNowTeam all report a BuyNowCartBean to buyNowCartSuc, so the activity
  * handles their results alike. addOrder and addTeamOrder both report a MakeOrderBean to
- * addOrderSuc. Only buyNowTeam overrides onFailure and calls failBack; the other four leave errors
- * to BaseObserver. The presenter keeps no state, so the wholeStr sent on submit is built by the
+ * addOrderSuc. The prepare calls share one observer and the submit calls share another. Only
+ * buyNowTeam asks its observer to call failBack; the other four leave errors to BaseObserver.
+ * The presenter keeps no state, so the wholeStr sent on submit is built by the
  * caller.
  */
 package com.rallabex.newhomemall.mvp.presenter;
@@ -31,20 +32,7 @@
     public void buyNowCart(String tel,String sign, int tip, Context context) {
         RetrofitFactory.getApiService().buyNowCart(tel,sign,tip)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BuyNowCartBean>(context) {
-                    @Override
-                    public void onSuccess(BuyNowCartBean bean) {
-                        // This callback is shared with buyNow and buyNowTeam, so it does not tell
-                        // the view which request produced the bean.
-                        getIView().buyNowCartSuc(bean);
-                    }
-
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+                .subscribe(prepareObserver(context, false));
     }
 
     /**
@@ -57,18 +45,7 @@
         // skuId, amount.
         RetrofitFactory.getApiService().buyNow(tel,sign,tip,proId,skuId,amount)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BuyNowCartBean>(context) {
-                    @Override
-                    public void onSuccess(BuyNowCartBean bean) {
-                        getIView().buyNowCartSuc(bean);
-                    }
-
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+                .subscribe(prepareObserver(context, false));
     }
 
     /**
@@ -79,25 +56,40 @@
     public void buyNowTeam(String tel, String sign, String teamId, String teamCartId, String skuId, String amount, Context context) {
         RetrofitFactory.getApiService().buyNowTeam(tel,sign,teamId,teamCartId,skuId,amount)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BuyNowCartBean>(context) {
-                    @Override
-                    public void onSuccess(BuyNowCartBean bean) {
-                        getIView().buyNowCartSuc(bean);
-                    }
+                .subscribe(prepareObserver(context, true));
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // BaseObserver's failure handling runs first with 1001 in place of code.
-                        // failBack then receives the server's code and message.
-                        super.onFailure(1001, message);
-                        getIView().failBack(code,message);
-                    }
+    /**
+     * Builds a new observer for one prepare request (buyNowCart, buyNow or buyNowTeam). Every
+     * prepare request reports its bean to buyNowCartSuc, so the view is not told which request
+     * produced it. When reportFailure is false, failures are left to BaseObserver with the
+     * server's code. When it is true, BaseObserver's failure handling runs with 1001 in place of
+     * code and failBack then receives the server's code and message.
+     */
+    private BaseObserver<BuyNowCartBean> prepareObserver(Context context, final boolean reportFailure) {
+        return new BaseObserver<BuyNowCartBean>(context) {
+            @Override
+            public void onSuccess(BuyNowCartBean bean) {
+                getIView().buyNowCartSuc(bean);
+            }
 
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+            @Override
+            public void onFailure(int code, String message) {
+                if (!reportFailure) {
+                    super.onFailure(code, message);
+                    return;
+                }
+                // BaseObserver's failure handling runs first with 1001 in place of code.
+                // failBack then receives the server's code and message.
+                super.onFailure(1001, message);
+                getIView().failBack(code,message);
+            }
+
+            @Override
+            public void disposableBack(Disposable disposable) {
+                getIView().checkDisposable(disposable);
+            }
+        };
     }
 
 
@@ -110,18 +102,7 @@
         // calls send.
         RetrofitFactory.getApiService().addOrder(tel,sign,tip,wholeStr)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<MakeOrderBean>(context) {
-                    @Override
-                    public void onSuccess(MakeOrderBean bean) {
-                        getIView().addOrderSuc(bean);
-                    }
-
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+                .subscribe(submitObserver(context));
     }
 
     /**
@@ -134,17 +115,24 @@
         // validation here.
         RetrofitFactory.getApiService().addTeamOrder(tel,sign,wholeStr)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<MakeOrderBean>(context) {
-                    @Override
-                    public void onSuccess(MakeOrderBean bean) {
-                        getIView().addOrderSuc(bean);
-                    }
+                .subscribe(submitObserver(context));
+    }
 
+    /**
+     * Builds a new observer for one submit request (addOrder or addTeamOrder). Both report their
+     * bean to addOrderSuc and leave failures to BaseObserver.
+     */
+    private BaseObserver<MakeOrderBean> submitObserver(Context context) {
+        return new BaseObserver<MakeOrderBean>(context) {
+            @Override
+            public void onSuccess(MakeOrderBean bean) {
+                getIView().addOrderSuc(bean);
+            }
 
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+            @Override
+            public void disposableBack(Disposable disposable) {
+                getIView().checkDisposable(disposable);
+            }
+        };
     }
 }
